The department picker can report a selection that does not exist in the organization list. If OK is pressed, or the second wheel settles, while the first wheel is already on another entry but the lower wheels still show the previous one's children, positions from different branches get mixed. Giving the dialog a second list also leaves the old top-level names on the first wheel. The three positions handed to the listener should always describe one path through the current list, with levels not yet refreshed counting as their first entry, and new data should start every wheel at its first entry.

The dialog reports a choice as three bare positions, and the caller maps them back onto its own list. That only works if the second position is a child of the first and the third is a child of the second. So I want to know whether the present code guarantees that chain at the moment the positions are read. It does not, because nothing records which parent the lower wheels were filled from.

Apart from the fills in setData and show, the lower wheels are rebuilt only inside the selection listeners. The OK handler asks each wheel for its current item independently and passes the three answers straight to todo1. If the first wheel already answers with a new entry while its listener has not run, the other two answers still refer to children of the old entry. The wheel widget probably updates its current item while it is moving and calls the listener only after it settles, so a quick tap on OK is enough to land in that gap. The exact timing belongs to the library and is worth checking on a device, but the handler should not depend on it either way.

The second wheel's listener has the same flaw in another form. It receives an index that is a position among the children currently on the second wheel, then pairs it with wheelView.getCurrentItem() as the parent. Those two values agree only when the first wheel has been still long enough for its own listener to have rebuilt everything below it.

Take a list with two top-level entries, where entry 0 has three children and entry 1 has a single child with nothing beneath it. The lower wheels show entry 0's branch, the second wheel stands on 2 and the third on 1. The user flicks the first wheel to 1 and taps OK before its listener runs. Today todo1 receives 1, 2, 1, and entry 1 has no child at position 2, so a caller indexing into its list probably fails there. If instead the second wheel's listener fires in that window with index 2, it asks for the children of child 2 under entry 1, which does not exist either.

The root cause is that the parent of the lower wheels is inferred from a wheel that may have moved on. I therefore store the parent explicitly: loadedIndex1 for the entry behind the second wheel and loadedIndex2 for the child behind the third. Both are set by the same two helpers that fill the wheels, loadSecondWheel and loadThirdWheel, so the stored values and the displayed names cannot drift apart. The fill sequence appears today in setData, in the first wheel's listener and in show, and all three can go through loadSecondWheel, which makes the bookkeeping hard to forget.

With that in place the second wheel's listener simply calls loadThirdWheel(index), which resolves the index against loadedIndex1. In the example above, index 2 is looked up under entry 0, where it is valid, and the third wheel matches what the second one shows. When the first wheel's listener runs afterwards, it reloads both lower wheels for entry 1 as it does now.

On OK I read the first position and compare it with loadedIndex1. If they differ, I load the second wheel for the new entry, which also puts both lower wheels on their first entries. Then I do the same between the second position and loadedIndex2. The example now yields 1, 0, 0, exactly what the user would have got by waiting for the wheels to catch up. If only the second wheel is ahead, the first two positions stand and the third becomes 0. When nothing is pending, both comparisons are equal and the positions go out as they do today.

I considered reporting loadedIndex1 as the first position instead, which would also be a consistent path. But it would return an entry the user has already scrolled away from, and the top level is the part of the choice they most recently made. Ignoring OK until the wheels settle would need knowledge of the widget's scrolling state and would make the button feel dead. Bringing the lower levels up to date keeps the user's latest move and uses only calls already made here.

Reloading on OK makes one neighbouring problem matter more. setData inserts names into stringList1 at positions from 0 without emptying it first, so a second call pushes the earlier names to the end rather than dropping them. Five names followed by a call with two gives a wheel of seven, and positions 2 to 6 correspond to nothing in the new list. Such a position could never be part of a valid path, and loading children for it would reach past the list. Emptying the buffer before the loop leaves exactly the two new names.

A second setData should also not leave the wheels where the previous data had them, since the lower wheels are filled from entry 0 at that point. I put the first wheel on 0 and let loadSecondWheel(0) do the rest. A caller that replaces data on an open dialog will notice that all wheels return to the start; one that calls show afterwards sees no difference, because show already resets them.

If OK is tapped before any data is set, the stored positions are 0 by default and the wheels presumably answer 0 as well, so neither load is attempted and the lookup never touches a missing list. A branch without children gives an empty lower wheel, which I expect to answer 0, matching the 0 the helpers store; that is worth confirming against the library version in use.

Tests should pin the tuple passed to todo1: 1, 0, 0 for the pending first wheel, the second position kept with a third of 0 when only the second wheel is ahead, and unchanged values when everything is settled. Another case should fire the second wheel's listener while the first wheel is ahead and check that the third wheel holds names from the loaded branch. A last one should call setData twice with a shorter second list and check that the first wheel offers only the new names.

@@ -1,9 +1,10 @@
 /*
  * Three linked wheel pickers for a three-level organization tree. setData puts the top-level names
  * on the first wheel and the children of the first entry on the lower two, then attaches listeners
- * that rebuild the lower wheels whenever a higher wheel changes. OK sends the three current wheel
- * indices to the DialogListener set through setListener, and the caller maps them back onto its
- * own list. show resets every wheel to its first entry.
+ * that rebuild the lower wheels whenever a higher wheel changes. OK first rebuilds any lower wheel
+ * that lags behind the one above it, then sends the three current wheel indices to the
+ * DialogListener set through setListener, and the caller maps them back onto its own list. setData
+ * and show both put every wheel on its first entry.
  */
 package com.dortezo.xinyu.ui.dialog;
 
@@ -48,6 +49,14 @@
     private final List<String> stringList1 = new ArrayList<>();
     private final List<String> stringList2 = new ArrayList<>();
     private final List<String> stringList3 = new ArrayList<>();
+    /**
+     * Entries the lower wheels are filled from: loadedIndex1 is the top-level entry whose children
+     * are on the second wheel, loadedIndex2 the child whose own children are on the third. A higher
+     * wheel may already be on another entry while its listener has yet to run, so positions on the
+     * lower wheels belong to these entries and not to getCurrentItem of the wheel above.
+     */
+    private int loadedIndex1;
+    private int loadedIndex2;
 
     public interface DialogListener {
         void todo1(int position1, int position2, int position3);
@@ -65,12 +74,14 @@
         this.list = list;
         // Names are added at index i starting from 0, so they keep the list's order; the lower
         // wheels start on the children of the first top-level entry.
+        // Names from an earlier call are dropped first, so the wheel has no entry outside the list.
+        stringList1.clear();
         for (int i = 0; i < list.size(); i++) {
             stringList1.add(i, list.get(i).getName());
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(stringList1));
-        wheelView2.setAdapter(new ArrayWheelAdapter<>(getList(0)));
-        wheelView3.setAdapter(new ArrayWheelAdapter<>(getList2(0, 0)));
+        wheelView.setCurrentItem(0);
+        loadSecondWheel(0);
         setListener();
         return this;
     }
@@ -81,21 +92,38 @@
             public void onItemSelected(int index) {
                 // Picking a new first-level item reloads the second and third wheels and moves them
                 // back to their first entries.
-                wheelView2.setAdapter(new ArrayWheelAdapter<String>(getList(index)));
-                wheelView2.setCurrentItem(0);
-                wheelView3.setAdapter(new ArrayWheelAdapter<String>(getList2(index, 0)));
-                wheelView3.setCurrentItem(0);
+                loadSecondWheel(index);
             }
         });
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The parent index comes from the first wheel's current item, and the tapped index
-                // picks the child whose own children fill the third wheel.
-                wheelView3.setAdapter(new ArrayWheelAdapter<String>(getList2(wheelView.getCurrentItem(), index)));
-                wheelView3.setCurrentItem(0);
-            }
-        });
+                // The index is a position among the children now on the second wheel, so it is
+                // resolved against the entry they were loaded from.
+                loadThirdWheel(index);
+            }
+        });
+    }
+
+    /**
+     * Fills the second wheel with the children of the given top-level entry and the third wheel
+     * with the children of the first of those, and moves both to their first entries.
+     */
+    private void loadSecondWheel(int index) {
+        loadedIndex1 = index;
+        wheelView2.setAdapter(new ArrayWheelAdapter<String>(getList(index)));
+        wheelView2.setCurrentItem(0);
+        loadThirdWheel(0);
+    }
+
+    /**
+     * Fills the third wheel with the children of the given entry of the second wheel and moves it
+     * to its first entry.
+     */
+    private void loadThirdWheel(int index2) {
+        loadedIndex2 = index2;
+        wheelView3.setAdapter(new ArrayWheelAdapter<String>(getList2(loadedIndex1, index2)));
+        wheelView3.setCurrentItem(0);
     }
 
     private List<String> getList(int index) {
@@ -169,7 +197,17 @@
             public void onClick(View v) {
                 // These indices are wheel positions, and they match positions in list and its
                 // children lists because getList and getList2 add names in order.
-                listener.todo1(wheelView.getCurrentItem(), wheelView2.getCurrentItem(), wheelView3.getCurrentItem());
+                // A wheel whose listener has yet to run is caught up with here, so that each lower
+                // position belongs to the entry chosen above it.
+                int position1 = wheelView.getCurrentItem();
+                if (position1 != loadedIndex1) {
+                    loadSecondWheel(position1);
+                }
+                int position2 = wheelView2.getCurrentItem();
+                if (position2 != loadedIndex2) {
+                    loadThirdWheel(position2);
+                }
+                listener.todo1(position1, position2, wheelView3.getCurrentItem());
                 dialog.dismiss();
             }
         });
@@ -192,10 +230,7 @@
             // Without setData, only the first wheel is reset, since the lower wheels have no
             // source to rebuild from.
             if (list != null) {
-                wheelView2.setAdapter(new ArrayWheelAdapter<String>(getList(0)));
-                wheelView2.setCurrentItem(0);
-                wheelView3.setAdapter(new ArrayWheelAdapter<String>(getList2(0, 0)));
-                wheelView3.setCurrentItem(0);
+                loadSecondWheel(0);
             }
             dialog.show();
         }
